If the system takes the touch away while the user is holding the record button, recording carries on although nobody is holding it. An interrupted hold should end the recording just as a release does, without touching the recorder once the screen is destroyed.

The touch handler ends a recording only when it sees ACTION_UP. Android does not promise that every press ends that way: if a parent view takes over the gesture, or the window loses the touch, the view gets ACTION_CANCEL and no ACTION_UP follows. That event matches no condition here, so stopRecord is not called and the recorder keeps running after the finger has stopped counting. recordStartTime also keeps its old value, since zeroing it happens only in the release branch.

I want cancel to share the release branch rather than have one of its own. Both events mean that the hold is over, and the held-time measurement and too-short message are as useful after an interruption as after a release. Throwing away an interrupted clip is the other option, but it would need extra state carried to the recorder's asynchronous completion, and it would lose footage that may already be long enough. Ending the recording normally leaves that decision with the completion handling.

Cancel needs one guard that release does not. The platform can also send ACTION_CANCEL while a view tree with an active touch is being detached, which can come after the activity is destroyed. By then the recorder has probably been released, so calling stopRecord would be wrong. Checking isDestroyed for the cancel case alone avoids that and leaves the ACTION_UP condition as it is. The comment on recordStartTime names only ACTION_UP, so it has to mention the cancel as well.

Take a press at clock time 1000 and a cancel at 3000. At present nothing in the handler reacts, and recordStartTime stays at 1000. With the change the recorder is stopped, ts is 2000, recordStartTime returns to 0, and the message shows because 2000 is below the 3000 minimum. A cancel at 6000 gives ts = 5000 and no message. A test should pin down that a cancel after a press stops the recorder once, that a plain release still does, and that a cancel on a destroyed activity does not reach the recorder.

@@ -52,8 +52,9 @@
     private ImageView nextView, restartView;
 
     /**
-     * Wall-clock milliseconds taken at ACTION_DOWN, used at ACTION_UP to measure how long the
-     * button was held, then zeroed.
+     * Wall-clock milliseconds taken at ACTION_DOWN, used when the hold ends (ACTION_UP, or
+     * ACTION_CANCEL if the system takes the touch away) to measure how long the button was held,
+     * then zeroed.
      */
     private long recordStartTime;
 
@@ -240,15 +241,19 @@
 
             recordStartTime = System.currentTimeMillis();
 
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP
+                || (motionEvent.getAction() == MotionEvent.ACTION_CANCEL && !isDestroyed())) {
+            // A cancelled touch is never followed by ACTION_UP, so it has to end the recording too.
+            // A cancel can also arrive while the views of a destroyed activity are being detached;
+            // the recorder must not be used then.
             // 结束录制
             recorder.stopRecord();
 
             // This wall-clock check only drives the toast. The recorder still receives its own
             // minimum through config.minDuration.
             long ts = System.currentTimeMillis() - recordStartTime;
-            // Example: releasing 2000 ms after pressing gives ts = 2000, below minRecordTime 3000,
-            // so the too-short toast shows.
+            // Example: a release or cancel 2000 ms after pressing gives ts = 2000, below
+            // minRecordTime 3000, so the too-short toast shows.
             recordStartTime = 0;
             if (ts < minRecordTime) {
                 toast(getString(R.string.video_min_time));
